Engine replies that arrive before a listener is registered are thrown away completely. The event is lost, and so is the state the reply carries: configuration, language, answers, titles and the device-support result. So a controller created early, for example while the first configuration request is answered, can keep reporting defaults. Replies should always update the cached state. Their events should be held, up to a sensible limit that drops the oldest, and handed in order to the next listener right after its 3000 event. This also covers events the controller raises itself, such as a missing surface or a cached configuration.

Today `dispatchMessage` begins by returning at once when `listener` is null. Everything after that check is skipped. That includes the event translation, and also the cases whose only purpose is to refresh cached fields. Code 1018 sets `audioEnabled`, `adsEnabled`, `language`, `fullscreen` and `configSent`. Code 1020 fills `answers`. Code 1021 sets `language`. Code 1026 fills `titles` and `hasTitles`. Codes 1106 and 1107 set the static `supportKnown` and `deviceSupported` flags. The class comment admits this with "Replies that arrive while no listener is set are lost".

The constructor makes the problem likely rather than theoretical. It ends by calling `requestConfig`, and `configSent` is false at that point, so it posts 1018 to the engine. The reply comes back through `ControllerHandler` on the creating thread's looper. That can only happen after the constructor and `getInstance` have returned, but nothing forces the caller to register a listener before the looper runs again. If the reply wins, `language` stays "en", `fullscreen` stays at its constructor value of true, and `configSent` stays false. A later `getLanguage` returns a value that never came from the engine.

Here is a concrete case. The engine replies to 1018 with a Bundle holding language "zh" and fullscreen false, and no listener is set yet. Under the present lines `getLanguage()` afterwards returns "en" and `isFullscreen()` returns true. The next `requestConfig` posts 1018 again because `configSent` is still false. Under the new lines the same reply sets `language` to "zh`, `fullscreen` to false and `configSent` to true. The 3117 event is held. When `setListener` is later called, the listener receives 3000 and then 3117, and `getLanguage()` already returns "zh".

The fix has two parts. First, remove the early return so every case always updates state. Second, send every event through one private helper. The helper calls the listener when one is set and otherwise appends the event to a queue. `setListener`, after sending its 3000 event, drains that queue in arrival order. I prefer this to the nearer alternatives the code suggests.

One alternative is to keep the early return for event-only cases and move just the state updates above it. That would fix the cached fields, but the events would still vanish. A listener would never learn, for example, that the camera became active (3105) or that support was decided (3108 or 3109). A second alternative is to re-request state on `setListener`, the way `requestConfig` does. That only works for the configuration, since there is no request for camera or titles events.

Once a central delivery helper exists, the two other places that talk to the listener directly should use it too. `attachSurface` currently raises 4001 for a null holder only when a listener exists, and otherwise drops it silently. `requestConfig`, once the configuration is cached, raises 3117 only when a listener exists. Both become calls to the helper. Their events are then held rather than lost, and their comments have to say so. `setListener` itself keeps calling the listener directly for 3000, because at that point the listener is guaranteed to be non-null and 3000 must come first.

The queue needs a bound. The engine can keep posting while nobody listens, and an unbounded queue of Bundles would grow without limit. I cap it at 32 held events. When the cap is reached, the oldest entry is dropped before the new one is appended. Recent events are more useful to a late listener than stale ones, and the cached fields already hold the latest state regardless of what the queue dropped. An `ArrayDeque` fits this well with `addLast` and `pollFirst`. It needs two new imports next to `Locale`. The queue is created in the constructor, before the engine thread starts and before `requestConfig` runs, so any path into the helper finds it initialised.

Re-entrancy during the drain needs care. A listener may call `setListener` from inside `onEvent`, for example to hand over to another object. The drain loop therefore reads `listener` afresh for every event it takes, instead of holding the listener that was passed in. If the handler replaces itself, the nested `setListener` sends 3000 to the new listener and drains the rest of the queue there. The outer loop then finds the queue empty and stops. No event is delivered twice, and none goes to a listener that has already been replaced.

Threading does not change. All delivery still happens on the thread that owns the handler's looper, plus whichever threads call `setListener`, `setSurface` or `requestConfig`. That was already true of the 3000 event, the 4001 event and the cached 3117 event, so the queue gets the same guarantees the listener field had.

There are caller-visible differences, and the task names them. `isDeviceSupported` now returns the cached result even when the reply arrived with no listener set. Before, it kept returning false and re-posting 1007. `getLanguage`, `isFullscreen` and the other cached values reflect replies that used to be ignored. A newly registered listener may receive a burst of events right after 3000. There is also one harmless duplicate. A caller that registers a listener and then immediately calls `requestConfig` can now see 3117 twice: once from the queue and once from the cache branch. Handlers for 3117 only re-read cached state, so this should be fine, but it is worth knowing.

Events raised while a listener is set behave exactly as before. Every code keeps its mapping, subcode and payload. Only the path changes, and when `listener` is non-null that path ends in the same `onEvent` call. The setting-only codes 1016, 1017, 1020 and 1021 still raise no event. The `sendEmpty`, `sendWithArg` and `sendWithSurface` helpers stay as they are, and so does the engine protocol.

A second example covers the surface path. `setSurface(null, 0, true)` before any listener exists currently does nothing at all. With the change, a 4001 event with no payload is held, and the first listener gets it right after 3000. With a listener already set, the 4001 arrives immediately, as it does now.

Tests should cover several cases. A 1018 message dispatched with no listener must leave `configSent` true and `getLanguage` equal to the Bundle's value, and `setListener` must then see 3000 followed by 3117. A 1106 message with no listener must make `isDeviceSupported` return true without posting 1007. Thirty-three held events must yield exactly 32 replays, with the first one missing. A listener that calls `setListener` with a second listener from inside `onEvent` must leave the remaining events with the second listener only, each delivered once. Finally, delivery with a listener already set must be unchanged, codes and order included.

@@ -4,8 +4,9 @@
  * configuration. Public methods post message codes to the engine's handler. Replies come back
  * through `ControllerHandler` to `dispatchMessage`, which updates cached state (camera, language,
  * configuration, answers, titles, device support) and turns each reply into an `Event` for the
- * single listener. Replies that arrive while no listener is set are lost, so `setListener` should
- * be called early.
+ * single listener. Cached state is updated whether or not a listener is set. Events raised while
+ * no listener is set are held, up to `MAX_PENDING_EVENTS` of them with the oldest dropped first,
+ * and `setListener` replays them in arrival order right after its own 3000 event.
  */
 package com.dorrero.android.brandmark;
 
@@ -19,6 +20,8 @@
 import com.dorrero.android.brandmark.core.EngineThread;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 @TargetApi(21)
@@ -43,6 +46,13 @@
     private static BrandmarkController instance;
     private EngineThread core;
     /**
+     * The most events held while no listener is set. When a new event arrives and the queue is
+     * full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    // Events raised while no listener was set, oldest first.
+    private final Deque<Event> pendingEvents;
+    /**
      * These two flags are static, so a device-support result outlives any one instance.
      * `isDeviceSupported` queries the engine only while `supportKnown` is false.
      */
@@ -93,6 +103,7 @@
         this.configSent = false;
         this.hasTitles = false;
         this.titles = null;
+        this.pendingEvents = new ArrayDeque<Event>();
         // Until a configuration reply arrives, the language that a reply without one falls back to.
         this.language = "en";
         this.context = context;
@@ -145,82 +156,95 @@
         }
     }
 
+    /**
+     * Hands an event to the listener, or holds it until `setListener` is called. At most
+     * `MAX_PENDING_EVENTS` events are held; when the queue is full the oldest one is dropped.
+     */
+    private void deliver(final Event event) {
+        if(listener != null) {
+            listener.onEvent(event);
+            return;
+        }
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
     // Translates messages from the engine thread into listener events.
     private void dispatchMessage(Message message) {
-        // With no listener, every message is ignored, including the ones that only update cached
-        // state, such as configuration, answers and language.
-        if(listener == null) {
-            return;
-        }
+        // Every message updates the cached state, such as configuration, answers and language,
+        // whether or not a listener is set. Events go through `deliver`, which holds them while
+        // no listener is set.
 
         // Most engine codes map one-to-one onto an event code, with either no payload or the
         // message's Bundle. Codes not listed fall through and are ignored.
         switch(message.what) {
         case 1100: // camera active
             this.cameraActive = true;
-            listener.onEvent(new Event(3105, null));
+            deliver(new Event(3105, null));
             return;
         case 1101: // shut down
             this.cameraActive = false;
-            listener.onEvent(new Event(3106, null));
+            deliver(new Event(3106, null));
             return;
         case 1102:
-            listener.onEvent(new Event(3110, null));
+            deliver(new Event(3110, null));
             return;
         case 1103:
-            listener.onEvent(new Event(3104, null));
+            deliver(new Event(3104, null));
             return;
         case 1104:
             // Only this event carries a subcode, taken from arg1, alongside the Bundle payload.
-            listener.onEvent(new Event(3103, message.arg1, message.getData()));
+            deliver(new Event(3103, message.arg1, message.getData()));
             return;
         case 1105:
             this.cameraActive = false;
-            listener.onEvent(new Event(3107, null));
+            deliver(new Event(3107, null));
             return;
         case 1106: // device support: an allowed configuration was found
             // The result is cached in the static flags, so `isDeviceSupported` can answer later
-            // without another request.
+            // without another request, even if no listener was set when it arrived.
             supportKnown = true;
             deviceSupported = true;
-            listener.onEvent(new Event(3108, null));
+            deliver(new Event(3108, null));
             return;
         case 1107: // device support: no allowed configuration
             supportKnown = true;
             deviceSupported = false;
-            listener.onEvent(new Event(3109, null));
+            deliver(new Event(3109, null));
             return;
         case 1108:
-            listener.onEvent(new Event(3100, null));
+            deliver(new Event(3100, null));
             return;
         case 1109:
-            listener.onEvent(new Event(3101, null));
+            deliver(new Event(3101, null));
             return;
         case 1110:
-            listener.onEvent(new Event(3102, message.getData()));
+            deliver(new Event(3102, message.getData()));
             return;
         case 1111:
-            listener.onEvent(new Event(3111, message.getData()));
+            deliver(new Event(3111, message.getData()));
             return;
         case 1112:
-            listener.onEvent(new Event(3112, message.getData()));
+            deliver(new Event(3112, message.getData()));
             return;
         case 1113:
-            listener.onEvent(new Event(3113, null));
+            deliver(new Event(3113, null));
             return;
         case 1114:
-            listener.onEvent(new Event(3114, null));
+            deliver(new Event(3114, null));
             return;
         case 1115:
-            listener.onEvent(new Event(3115, null));
+            deliver(new Event(3115, null));
             return;
         case 1116:
-            listener.onEvent(new Event(3116, null));
+            deliver(new Event(3116, null));
             return;
         case 1026: // photo titles
             // Titles arrive as one semicolon-separated string, e.g. "a;b;c" becomes three titles.
             // An empty or missing value leaves earlier titles and `hasTitles` untouched, but the
-            // event is still sent.
+            // event is still delivered or held.
             final String titles = message.getData().getString("titles", "");
             if(titles.length() > 0) {
                 this.titles = titles.split(";");
@@ -228,13 +252,13 @@
                     this.hasTitles = true;
                 }
             }
-            listener.onEvent(new Event(3118, null));
+            deliver(new Event(3118, null));
             return;
         case 2001:
-            listener.onEvent(new Event(4002, message.getData()));
+            deliver(new Event(4002, message.getData()));
             return;
         case 2002:
-            listener.onEvent(new Event(4003, message.getData()));
+            deliver(new Event(4003, message.getData()));
             return;
         case 1016: // audio setting
             // These setting updates change the cached state without notifying the listener.
@@ -251,7 +275,7 @@
             this.language = message.getData().getString("language", "en");
             this.fullscreen = message.getData().getBoolean("fullscreen", false);
             this.configSent = true;
-            listener.onEvent(new Event(3117, null));
+            deliver(new Event(3117, null));
             return;
         case 1020: // answers update
             // All three slots are overwritten, with 0 for any missing key.
@@ -271,11 +295,11 @@
 
     private void attachSurface(final SurfaceHolder holder, final int previewDrawable, boolean fullscreen) {
         // A null holder is reported to the listener instead of being sent to the engine. With no
-        // listener, it is silently ignored.
+        // listener, the event is held until one is set.
         if(hasHolder(holder)) {
             sendWithSurface(core.getMessageHandler(), 1001, holder, previewDrawable, fullscreen);
-        } else if(listener != null){
-            listener.onEvent(new Event(4001, null));
+        } else {
+            deliver(new Event(4001, null));
         }
     }
 
@@ -293,7 +317,8 @@
 
     /**
      * Null is rejected, so an existing listener cannot be cleared this way. A new listener
-     * immediately receives an event with code 3000.
+     * immediately receives an event with code 3000, followed by any events that were held while
+     * no listener was set, oldest first.
      */
     public boolean setListener(Listener<Event> listener) {
         if(listener == null){
@@ -302,7 +327,17 @@
 
         this.listener = listener;
         this.listener.onEvent(new Event(3000, null));
+        flushPendingEvents();
         return true;
+    }
+
+    private void flushPendingEvents() {
+        // Each held event goes to whichever listener is current when it is taken, so a listener
+        // that replaces itself while handling one does not receive the rest, and no event is
+        // delivered twice.
+        while(!pendingEvents.isEmpty() && listener != null) {
+            listener.onEvent(pendingEvents.pollFirst());
+        }
     }
 
     public boolean setLanguage(final String language) {
@@ -338,11 +373,11 @@
 
     public void requestConfig() {
         // Until a configuration reply has been cached, each call asks the engine. Afterwards the
-        // listener gets the same event directly, or nothing if no listener is set.
+        // listener gets the same event directly, or it is held if no listener is set.
         if(!configSent){
             sendEmpty(core.getMessageHandler(), 1018);
-        } else if(listener != null) {
-            listener.onEvent(new Event(3117, null));
+        } else {
+            deliver(new Event(3117, null));
         }
     }
 
